The traffic details panel leaves the connection line blank when a message names only one of its two points, so the driver loses a location we know. Show the single known point, making clear whether traffic runs from it or towards it.

The connection line is filled only when fromPoint and toPoint are both non-empty. In every other case mConnection gets null, so a message with one known point looks the same as a message with none. With "Exit 12" as fromPoint and an empty toPoint, the panel shows nothing there, although the exit is probably the most useful thing the driver could read about that incident.

The smallest step would be to show the lone point as bare text, but then "Exit 12" could be either the start or the end of the affected stretch. Keeping the arrow removes that doubt: "Exit 12  >" means from there, and ">  Exit 12" means towards it. It also needs no translated words such as "from" or "to". Three non-empty combinations plus the empty one would make a long branch chain in the middle of the view update, so I prefer a small private static method that builds the text from the two strings.

The common case must not shift. "Exit 12" and "Exit 14" give "Exit 12  >  Exit 14" today and give exactly the same afterwards, with two spaces on each side of the arrow. I attach the spaces to each present end instead of trimming the finished string, so a lone point leaves no stray padding and any whitespace inside the supplied names stays untouched. When both points are null or empty the result is still null and the line is cleared. That matters because the details screen moves one fragment instance between messages through setCurrentTrafficMessageIndex, and old text must not linger.

The emptiness test stays TextUtils.isEmpty, so a point made only of blanks still counts as present, as it does now. The comment saying that both points are needed stops being true and has to change too. A test should pin four inputs: both points, only the first, only the second, and neither, with null and the empty string treated alike. It is also worth checking that going from a message with one point to a message with none clears the line.

@@ -192,12 +192,8 @@
         String fromPoint = mTrafficInfo.getFromPoint();
         String toPoint = mTrafficInfo.getToPoint();
         
-        // The connection line needs both points; if either is empty the text is cleared.
-        if (!TextUtils.isEmpty(fromPoint) && !TextUtils.isEmpty(toPoint)) {
-            mConnection.setText(fromPoint + "  >  " + toPoint);
-        } else {
-            mConnection.setText(null);
-        }
+        // A single known point is still shown; the text is cleared only if both are empty.
+        mConnection.setText(formatConnection(fromPoint, toPoint));
         
         // Same density rule as the details screen. For example, density 1.5 gives 240, which is
         // not above 320, so the label is scaled by 1.05.
@@ -257,6 +253,19 @@
     }
     
     /**
+     * Joins the points with an arrow. A lone point keeps the arrow on its side: "A  >" or ">  B".
+     * Returns null if both points are empty.
+     */
+    private static String formatConnection(String fromPoint, String toPoint) {
+        if (TextUtils.isEmpty(fromPoint) && TextUtils.isEmpty(toPoint)) {
+            return null;
+        }
+        String start = TextUtils.isEmpty(fromPoint) ? "" : fromPoint + "  ";
+        String end = TextUtils.isEmpty(toPoint) ? "" : "  " + toPoint;
+        return start + ">" + end;
+    }
+    
+    /**
      * Set the index of the traffic message within the traffic message list
      * 
      * PUBLIC method setter
